The indicator's onDraw is harder to follow than its job requires. It builds and colours a paint for every bar that nothing ever draws with, repeats non-null assertions on the pager, and spreads the choice between selected and normal bars over deferred assignments. Simplify the drawing code so that each pass does only necessary work, with the bars looking exactly as they do today.

The loop in onDraw needs only three things per bar: whether it is the selected one, which colour and width follow from that, and where its right edge lies. The present code buries this. For each bar it creates a Paint called bgPaint and parses "#ffffff" into its colour, but drawRoundRect receives paint, so bgPaint never reaches the canvas. With 3 bars, that is 3 Paint objects and 3 string parses per draw with no visible effect, in a method where allocation is best avoided. The menu holder sets layoutParams on this view and then calls invalidate(), so draws are also requested from outside the view.

The rest is noise of a milder kind. The guard tests viewPager for null, but because viewPager is a mutable property, the compiler cannot carry that result forward, hence the viewPager!! in the guard itself and again in the loop. Reading the property once into a local with an early return gives a non-null pager for the whole method. The adapter check remains a separate return, so a missing pager and a pager without an adapter both still draw nothing.

For the selection, I name the comparison once as selected and derive both the colour and the width from it. This replaces the declared-but-unassigned width and the two branches that fill it in. I considered computing the selected index once before the loop, since the modulo result does not depend on i. However, with dotsCount equal to 0 that would execute a modulo by zero, whereas today the loop body never runs in that case. Hoisting it would need an additional guard, which defeats the purpose, so the modulo stays inside the loop. The corner radius has no such hazard: it is rectHeight / 2 for both axes and every bar, so it can be computed once up front. The constants top and bottom only rename 0f and rectHeight, so I pass those directly.

Take 3 bars, currentItem 5, smallerWidth 7, largerWidth 12, interval 4 and rectHeight 2, all in pixels. The present code evaluates 5 % 3 = 2 and draws normal bars from 0 to 7 and 11 to 18, then the selected bar from 22 to 34, each with radius 1. The new code yields the same three rectangles, colours and radii, but creates no Paint objects along the way. With dotsCount 0 and an adapter present, both forms leave the canvas empty and never reach the modulo.

A test worth having would record the drawRoundRect calls on a canvas and pin down those edges and colours, including a currentItem larger than the bar count. It should also check that nothing is drawn without a pager, without an adapter, or with zero bars. Because paint is shared between calls, the test has to capture its colour at the moment of each call rather than afterwards.

@@ -72,33 +72,20 @@
         super.onDraw(canvas)
         // Nothing is drawn until a pager with an adapter is attached. With dotsCount 0 the loop
         // body never runs, so the modulo below never divides by zero.
-        if (viewPager == null || viewPager!!.adapter == null) return
+        val pager = viewPager ?: return
+        if (pager.adapter == null) return
+        val radius = rectHeight / 2
         var left = 0f
         for (i in 0 until dotsCount) {
-            val width: Float
             // currentItem 5 with 3 bars gives 5 % 3 = 2, so the third bar is the wide, selected
             // one.
-            if (i == viewPager!!.currentItem % dotsCount) {
-                paint.color = selectedColor
-                width = largerWidth
-            } else {
-                paint.color = normalColor
-                width = smallerWidth
-            }
+            val selected = i == pager.currentItem % dotsCount
+            paint.color = if (selected) selectedColor else normalColor
+            val width = if (selected) largerWidth else smallerWidth
             val right = left + width
-            val top = 0f
-            val bottom = rectHeight
-
-            val bgPaint = Paint()
-            bgPaint.color = Color.parseColor("#ffffff")
 
             //绘制矩形
-            canvas.drawRoundRect(
-                left, top, right, bottom,
-                rectHeight / 2,
-                rectHeight / 2,
-                paint
-            )
+            canvas.drawRoundRect(left, 0f, right, rectHeight, radius, radius, paint)
             // The next bar starts one interval past this bar's right edge, matching the width
             // formula in onMeasure.
             left = right + interval
